The UTF-8 length count only works on a whole string. Code that has to write a long string in pieces, each under a byte limit, must copy out substrings just to measure them and has to guess where a piece may end. Make it possible to measure any region of a string directly, and to find the longest piece from a given position that fits in a given number of bytes, without cutting a surrogate pair in two. Regions outside the string and unpaired surrogates must be rejected. Measuring a whole string must give the same results and errors as today.

Today utf8Length takes a string and nothing else. It sets length from str.length(), starts index at 0, and both the leading loop and the outer loop run until index reaches length. The inner loop for wider characters asks str.length() again and stores it as tailEnd. There is no way to say "only these characters", so anyone who wants the size of part of a string has to build a substring first and throw it away afterwards.

The harder need is the reverse question: starting here, how far can I go before I exceed so many bytes? With only a whole-string count, a caller has to try candidate substrings and measure each. It also has to know that a cut between the two halves of a surrogate pair makes both pieces invalid. That knowledge belongs beside the counting rules, so I want both operations in this class.

For the region count I generalise the existing loops instead of writing a second counter. utf8Length(String) becomes a call with 0 and str.length(), and the three-argument form holds the body. In that body length turns into end minus start, which is still the right starting value for encodedLength because every character costs at least one byte. What has to change is every place where length also served as a stopping position: the loops now compare index with end, and tailEnd goes away.

Swapping the bounds alone would leave a bug in the surrogate check. It calls Character.codePointAt(str, index), which looks at the next character of the string regardless of where the region stops. Take "a€😀b", which is five chars: the letter, the euro sign, a high and a low surrogate, and another letter. Measuring chars 0 to 3 ends right after the high surrogate. codePointAt would still find the low one at index 3, accept the pair, and move index to 4, past the end. The count would come to 7 bytes for a region that cannot be encoded by itself.

So I put the pair test in a small private helper, startsPair, which requires index + 1 to be below the end before it looks at the next character, and then uses Character.isSurrogatePair. For a whole string this answers the same as the codePointAt comparison: a code point of 65536 or more comes back only for a high surrogate followed by a low one. A lone low surrogate, a high one followed by an ordinary character and a high one at the very end all remain rejected.

The exception arguments need a decision. UnpairedSurrogateException currently gets the index and tailEnd, which is the string length. For a region I keep the index relative to the whole string and pass str.length(), so the two numbers describe the same string and a whole-string call reports what it reports now. In the example above, the region 0 to 3 fails with index 2 and length 5. Making the index relative to the region would oblige a caller to add start back before it could find the character.

On the whole string "a€😀b" the present lines start encodedLength at 5, step over the first letter, and enter the inner loop at the euro sign. That adds 2 for the euro sign and 2 for the pair, giving 9 bytes. The new lines do the same arithmetic, since start is 0 and end is 5. A region such as 1 to 4, the euro sign and the pair, starts at 3 and gains 4, which gives 7 bytes with no substring made.

The overflow guard after the loops compares encodedLength with length, and it holds for regions too. The total is at most three times the number of chars, so a total that has wrapped once always lands below length, whether length is the whole string or a slice. The message adds 4294967296L to recover the true count, and that needs no change either.

For the fitting search I add utf8RegionEnd, which takes the string, a start and a byte limit and returns the end index. I considered building it on the region count with a binary search over end positions, but that measures the same characters repeatedly and could land between surrogates, where the count throws. One forward pass is simpler: work out the size of the next character, stop if it exceeds what remains, otherwise subtract it and step on by one char, or by two for a pair. On "a€😀b" from 0 with a limit of 5, it takes 1 and then 3 bytes, has 1 left, finds that the pair needs 4, and returns 2. From 2 with the same limit it takes 4 and then 1 and returns 5, the end of the string.

Small limits deserve care. If not even the first character fits, the result is start, and the same goes for a zero or negative limit because the loop needs something remaining. A caller that loops over pieces would spin forever on such a limit, so the comment says that a limit of 4 or more always makes progress before the end of the string. The search stops as soon as the limit is used up, so it does not complain about a bad surrogate lying beyond the piece. If it reaches one with bytes still left, it throws the same exception as the count, with the same kind of index and length.

Both methods check their positions up front. Without that, a region with start above end would give a negative length and skip the loops, and the method would quietly return a negative size. An IndexOutOfBoundsException naming the values is the usual Java answer. The whole-string form always passes valid positions, so it never meets that check in a way a caller could notice. An empty region is legal and measures 0.

Tests should first pin the whole-string results: ASCII only, a two-byte character such as é, the mixed string above at 9 bytes, and an unpaired surrogate with its index and length. Then come regions that start and end inside the string, a region ending in the middle of a pair, one starting on a low surrogate, an empty one, and positions out of range. For the search, the most useful check is a property: the returned region measures no more than the limit, one more character would exceed it, and repeated calls with a limit of 4 or more rebuild the string exactly.

@@ -1,6 +1,7 @@
 /*
  * Provides UTF-8 helpers: an encoder chosen once at class load, an exact encoded-length count for
- * a string, and packing of an unfinished multi-byte sequence into one int. partialUtf8 reads the
+ * a string or a region of it, a search for the longest piece of a string that fits a byte limit,
+ * and packing of an unfinished multi-byte sequence into one int. partialUtf8 reads the
  * lead byte just before index and up to two bytes after it, passing them to the packing helpers.
  * Those helpers return -1 when the lead byte is above -12 or a following byte is above -65.
  */
@@ -22,16 +23,28 @@
     }
 
     public static int utf8Length(String str) {
-        int length = str.length();
+        return utf8Length(str, 0, str.length());
+    }
+
+    /**
+     * Counts the bytes for the chars from start up to but not including end. The region must be
+     * encodable by itself, so one that cuts a surrogate pair in two is rejected.
+     */
+    public static int utf8Length(String str, int start, int end) {
+        if (start < 0 || start > end || end > str.length()) {
+            throw new IndexOutOfBoundsException("Region " + start + " to " + end
+                    + " is outside a string of length " + str.length());
+        }
+        int length = end - start;
         int tailLength = 0;
-        int index = 0;
+        int index = start;
         // Every char below 128 is one byte, already counted because encodedLength starts at
         // length.
-        while (index < length && str.charAt(index) < 128) {
+        while (index < end && str.charAt(index) < 128) {
             index++;
         }
         int encodedLength = length;
-        while (index < length) {
+        while (index < end) {
             char charAt = str.charAt(index);
             if (charAt < 2048) {
                 // (127 - c) >>> 31 is 1 exactly when c exceeds 127, adding the second byte; 'é'
@@ -39,9 +52,8 @@
                 encodedLength += (127 - charAt) >>> 31;
                 index++;
             } else {
-                // From the first char of three or more bytes on, count the rest of the string at once.
-                int tailEnd = str.length();
-                while (index < tailEnd) {
+                // From the first char of three or more bytes on, count the rest of the region at once.
+                while (index < end) {
                     char tailChar = str.charAt(index);
                     if (tailChar < 2048) {
                         tailLength += (127 - tailChar) >>> 31;
@@ -50,17 +62,17 @@
                         // two chars plus 2 give 4 bytes, and the low surrogate is skipped.
                         tailLength += 2;
                         if (55296 <= tailChar && tailChar <= 57343) {
-                            // A code point below 65536 at a surrogate means the surrogate is
-                            // unpaired, which is rejected with its index and the string length.
-                            if (Character.codePointAt(str, index) < 65536) {
-                                throw new UnpairedSurrogateException(index, tailEnd);
+                            // A surrogate without its partner inside the region is unpaired,
+                            // which is rejected with its index and the string length.
+                            if (!startsPair(str, index, end)) {
+                                throw new UnpairedSurrogateException(index, str.length());
                             }
                             index++;
                         }
                     }
                     index++;
                 }
-                // The inner loop consumes the rest of the string, so the outer loop ends right
+                // The inner loop consumes the rest of the region, so the outer loop ends right
                 // after this.
                 encodedLength += tailLength;
             }
@@ -71,6 +83,45 @@
             throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (encodedLength + 4294967296L));
         }
         return encodedLength;
+    }
+
+    /**
+     * Returns the largest end for which the chars from start to end take at most maxBytes bytes,
+     * never cutting a surrogate pair in two. The result is start when the next character does not
+     * fit; a maxBytes of 4 or more always advances before the end of the string.
+     */
+    public static int utf8RegionEnd(String str, int start, int maxBytes) {
+        int length = str.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("Start " + start + " is outside a string of length " + length);
+        }
+        int remaining = maxBytes;
+        int index = start;
+        while (index < length && remaining > 0) {
+            char charAt = str.charAt(index);
+            int byteCount;
+            if (charAt < 2048) {
+                byteCount = charAt < 128 ? 1 : 2;
+            } else if (charAt < 55296 || charAt > 57343) {
+                byteCount = 3;
+            } else if (startsPair(str, index, length)) {
+                byteCount = 4;
+            } else {
+                throw new UnpairedSurrogateException(index, length);
+            }
+            if (byteCount > remaining) {
+                break;
+            }
+            remaining -= byteCount;
+            // Only a surrogate pair takes four bytes, and it spans two chars.
+            index += byteCount == 4 ? 2 : 1;
+        }
+        return index;
+    }
+
+    // True when a high surrogate at index is followed by its low surrogate before end.
+    private static boolean startsPair(String str, int index, int end) {
+        return index + 1 < end && Character.isSurrogatePair(str.charAt(index), str.charAt(index + 1));
     }
 
     /**
